The helper that fills the store detail rows repeats itself. Comments, opening hours and prices each clear their layout and then add rows in a hand-written way. The collect and cancel operations repeat the same DAO call, differing only in the operation type. Any later change to how a layout is refilled, or to how a collect is keyed, has to be made in several places. I want one path for "replace this layout's rows" and one for "record this collect operation".

Row texts, request codes and stored operations must stay exactly as they are. One small difference is acceptable: if a comment or price in the list is null, the call should leave the layout untouched instead of half-filled.

Three public methods end the same way. `showComments`, `showOpenTime` and `showPriceItems` each start with `layout.removeAllViews()` and then call `addRow` once per row. The promise that a repeat call replaces the rows rather than appending only holds because each method remembers that first line. A new kind of row, or a change to how rows are refilled, would mean copying the pattern again. Each method also mixes two jobs: choosing which items to show, and spelling out how one item reads as text.

I plan to split those two jobs. Each show method builds a plain list of row texts. A single private `replaceRows(layout, rows, activity)` then clears the layout and adds one row per text through the existing `addRow`. The clearing lives in one place, and the header comment about clearing each layout first becomes true by construction. The text of a comment row and of a price row moves into two small private formatters, `commentRow` and `priceRow`. The comments that explain those texts move with them: "null" for a missing user name, and the price shown as toString gives it.

I could push the clearing into `addRow` behind a flag, or give `replaceRows` a callback that formats each item. Both are more machinery than the problem needs, and a callback interface would be heavy for three callers. A list of strings is the simplest shared currency. The formatters keep the text rules readable on their own.

`showComments` keeps its window logic untouched. `end` is still `preview ? Math.min(comments.size(), start + 3) : comments.size()`, and the loop still runs `i` from `start` while `i < end`. Only the body changes: it adds `commentRow(comments.get(i))` to the list. With 10 comments, preview on and start 2, end is 5. Today rows 2, 3 and 4 are added straight to the layout. Afterwards the same three texts, in the same order, go into the list and then into the layout. With start at or past end, the loop adds nothing today, and afterwards the list is empty, so `replaceRows` only clears. `CommentActivity` calls this with preview false and start 0, and that still shows every comment.

`showOpenTime` has two branches. In the blank branch it clears through `replaceRows` with an empty list and then hides the layout. Today the clear happens before the blank check, so it applies on both branches. Afterwards it happens inside each branch, which is the same effect. In the other branch it still sets `View.VISIBLE` first, then passes a singleton list with `"营业时间 " + store.getOpenTime() + "-" + StringUtils.nullToEmpty(store.getCloseTime())`. For an open time "08:00" and a null close time, the row reads "营业时间 08:00-" now and afterwards. Now the clear comes after the visibility change rather than before it. Both happen in the same call on the UI thread, so nothing can observe the difference.

`showPriceItems` becomes a loop that adds `priceRow(price)` for each price, followed by `replaceRows`. A price named "洗车" at 30 reads "洗车  30元" both before and after, because the concatenation is copied unchanged into `priceRow`.

The one behaviour that moves concerns a list element that blows up while its text is built. Today a null comment throws a NullPointerException from `comment.getUserName()` after `removeAllViews` has run. Any rows already added stay behind, so the layout ends up half-filled. Afterwards the same exception is thrown while the list is built, before the layout is touched, so the previous rows remain. A null price works the same way. The same goes for a negative start with a non-empty window: `comments.get` throws the same IndexOutOfBoundsException as today, only earlier relative to the clearing. I think leaving the old rows is the better state, and the task names it, so callers are not surprised.

The collect side has the same kind of repetition. `addTop` and `cancelTop` both call `dao(activity).saveOpType(user.getUserCode(), storeCode, ...)` and differ only in the constant. I plan to route both through a private `saveTop(storeCode, user, add, activity)`. It picks `StoreCollect.OPERATION_TYPE_ADD` or `StoreCollect.OPERATION_TYPE_DELETE` with a conditional. I use a boolean instead of passing the constant itself because that keeps the helper independent of whatever type the constants have. The two branches of the conditional share that type, so the call to `saveOpType` receives exactly what it receives today. The comment about keying by user code and store code moves into `saveTop`, where it now describes both operations at once.

`restoreTop` already delegates to `addTop`, so it follows along without change. The public signatures of `addTop`, `cancelTop`, `restoreTop`, the three show methods and `startComment` stay as they are. `StoreDetailActivity` calls all of them, and `PriceListActivity` casts its serializable extra to `List<PriceDetail>`, so none of them need anything new. `startComment` and `dao` are outside this work.

The only import work is `java.util.ArrayList` for the row lists and `java.util.Collections` for the empty and singleton lists. `java.util.List` is already imported. I write `new ArrayList<String>()` and `Collections.<String>emptyList()` with explicit type arguments. That keeps the code valid even on an older Android source level without diamond inference for the empty list argument.

A test should pin a few things. Calling `showComments` twice on the same layout leaves exactly the rows of the second call. A preview window of 10 comments from start 2 yields three rows with the expected texts. `showOpenTime` with a blank open time yields zero children and GONE, and a later call with a real time yields one child and VISIBLE. A price list yields "name  price元" rows in list order. For the collect side, a fake DAO at slot 17 should record the add type from `addTop` and the delete type from `cancelTop` for the same user code and store code pair. A list holding a null comment should leave previously shown rows in place while still throwing.

@@ -21,6 +21,8 @@
 import com.cydatra.android.community.model.StoreCollect;
 import com.cydatra.android.community.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,42 +36,39 @@
 	 */
 	public static void showComments(List<Comment> comments, LinearLayout layout, boolean preview,
 			int start, Activity activity) {
-		layout.removeAllViews();
 		// With preview, 10 comments and start 2, end is 5, so rows 2 to 4 show. Without preview,
 		// every comment from start on shows. A start at or past end shows nothing.
 		int end = preview ? Math.min(comments.size(), start + 3) : comments.size();
+		List<String> rows = new ArrayList<String>();
 		for (int i = start; i < end; i++) {
-			Comment comment = comments.get(i);
-			// A null user name prints as "null", since only the date and content pass through
-			// nullToEmpty.
-			addRow(layout, comment.getUserName() + "  " + StringUtils.nullToEmpty(comment.getCommentDate())
-					+ "\n" + StringUtils.nullToEmpty(comment.getContent()), activity);
+			rows.add(commentRow(comments.get(i)));
 		}
+		replaceRows(layout, rows, activity);
 	}
 
 	/**
 	 * The store's hours as a row; with no hours the layout is hidden.
 	 */
 	public static void showOpenTime(NStore store, LinearLayout layout, Activity activity) {
-		layout.removeAllViews();
 		if (StringUtils.isBlank(store.getOpenTime())) {
+			replaceRows(layout, Collections.<String>emptyList(), activity);
 			layout.setVisibility(View.GONE);
 			return;
 		}
 		// Visibility is set again here because an earlier call may have hidden the layout.
 		layout.setVisibility(View.VISIBLE);
 		// A null close time leaves the row ending in "-".
-		addRow(layout, "营业时间 " + store.getOpenTime() + "-"
-				+ StringUtils.nullToEmpty(store.getCloseTime()), activity);
+		replaceRows(layout, Collections.singletonList("营业时间 " + store.getOpenTime() + "-"
+				+ StringUtils.nullToEmpty(store.getCloseTime())), activity);
 	}
 
 	public static void showPriceItems(List<PriceDetail> prices, NStore store, LinearLayout layout,
 			Activity activity) {
-		layout.removeAllViews();
+		List<String> rows = new ArrayList<String>();
 		for (PriceDetail price : prices) {
-			// Each price reads "name  price元", with the number shown as toString gives it.
-			addRow(layout, price.getName() + "  " + price.getPrice() + "元", activity);
+			rows.add(priceRow(price));
 		}
+		replaceRows(layout, rows, activity);
 	}
 
 	/**
@@ -84,13 +83,18 @@
 	}
 
 	public static void addTop(String storeCode, UserSession user, Activity activity) {
-		// Stores the add operation for this user code and store code pair; cancelTop stores the
-		// delete type for the same pair.
-		dao(activity).saveOpType(user.getUserCode(), storeCode, StoreCollect.OPERATION_TYPE_ADD);
+		saveTop(storeCode, user, true, activity);
 	}
 
 	public static void cancelTop(String storeCode, UserSession user, Activity activity) {
-		dao(activity).saveOpType(user.getUserCode(), storeCode, StoreCollect.OPERATION_TYPE_DELETE);
+		saveTop(storeCode, user, false, activity);
+	}
+
+	private static void saveTop(String storeCode, UserSession user, boolean add, Activity activity) {
+		// Stores the add or delete operation for this user code and store code pair, so addTop
+		// and cancelTop write the same key and differ only in the type.
+		dao(activity).saveOpType(user.getUserCode(), storeCode,
+				add ? StoreCollect.OPERATION_TYPE_ADD : StoreCollect.OPERATION_TYPE_DELETE);
 	}
 
 	public static void restoreTop(String storeCode, BaseActivity activity) {
@@ -104,6 +108,29 @@
 		return (StoreCollectDao) CacheManager.getInstance(activity).getCache(17);
 	}
 
+	private static String commentRow(Comment comment) {
+		// A null user name prints as "null", since only the date and content pass through
+		// nullToEmpty.
+		return comment.getUserName() + "  " + StringUtils.nullToEmpty(comment.getCommentDate())
+				+ "\n" + StringUtils.nullToEmpty(comment.getContent());
+	}
+
+	private static String priceRow(PriceDetail price) {
+		// Each price reads "name  price元", with the number shown as toString gives it.
+		return price.getName() + "  " + price.getPrice() + "元";
+	}
+
+	/**
+	 * Clears the layout and adds one row per text, so a repeat call replaces the rows rather than
+	 * appending.
+	 */
+	private static void replaceRows(LinearLayout layout, List<String> rows, Activity activity) {
+		layout.removeAllViews();
+		for (String text : rows) {
+			addRow(layout, text, activity);
+		}
+	}
+
 	private static void addRow(LinearLayout layout, String text, Activity activity) {
 		TextView row = new TextView(activity);
 		// Padding is given in raw pixels, not dp.
